The row binding in the area search adapter is harder to follow than it needs to be. The image check calls the URL getter several times, builds a separate flag, combines it with a non-short-circuit operator, and needs a two-line comment to explain itself. Reused rows also have both text fields blanked just before they are filled again. Lookup of the row views and filling them with a restaurant are both crammed into `getView`. The binding should read simply, with each field set once per row, and rows must look exactly as they do today.

Today `getView` does three jobs in one body. It fetches the item, and when no view is recycled it inflates `R.layout.item_list_search_area`, finds the three child views and stores them on a fresh `ViewHolder` from outside the holder. It then decides on and fills in the image and both text fields. The holder is only a bag of fields, so every line that touches a row view goes through `holder.` from the adapter.

The image decision is the most awkward part. `empty` is computed as `getImg_url() != null && getImg_url().isEmpty()`. The `if` then ORs it, using the single `|`, with a second `getImg_url() == null` test. That is three calls to the same getter and a condition split across two statements. Its comment has to explain that the flag covers only one of the two cases. The intent is simply "no usable URL", which is `url == null || url.isEmpty()` on a single local.

The else branch for recycled views clears `txtAddress` and `txtNameRestaurant` with `setText("")`. Both fields get `setText` again a few lines later on every path, so the clearing does nothing that lasts. `TextView.setText(null)` already shows an empty text, so even a null shop name or address leaves nothing stale behind. The image needs no clearing either, because both branches of the image test set it.

I move view lookup into a `ViewHolder` constructor that takes the inflated row. The fields then become final and are set in one place. Filling the row moves into a `bind(ItemRestaurant)` method on the holder. `ViewHolder` is a non-static inner class, so `bind` can still call `getContext()` on the adapter for `Utils.ImageDownload`, with the same arguments as before, `true` included. `getView` shrinks to inflate-or-reuse, `Utils.setAdapterLowColor(view, position)`, then `holder.bind(getItem(position))`. Only `getItem` moves, to after the inflation, and nothing it does depends on the view, so the order of visible effects on the row is unchanged.

I considered a private helper on the adapter that takes the holder and the item, which would avoid touching the holder class. That still leaves callers reaching into holder fields, and the view lookup stays spread through `getView`. With the holder owning its views, lookup and binding sit next to the fields they use. The holder is private, so nothing outside the class sees the change.

The public surface stays as it is. The constructor signature `(Context, List<ItemRestaurant>)` is untouched, so `ActivityReviewSelectArea` still builds the adapter with `new AdapterListSearchArea(this, itemRestaurants)` and gets the same rows. The file header still holds: rows are reused through a `ViewHolder` kept in the view's tag, each row goes to `Utils.setAdapterLowColor`, and a null or empty URL gives the default drawable. The old two-line comment about `empty` would no longer describe anything, so it goes. A short comment on the simplified condition and one on `bind` replace it, saying that every field is overwritten on each bind.

Take an item whose `getImg_url()` returns null. Today `empty` is false because of the null guard, the `== null` half is true, and the row gets `ic_bg_search_result_image_shop_default`. With the new lines `imgUrl == null` is true and the same drawable is set. For `""`, today `empty` is true and the default shows. Now `isEmpty()` is true and the default shows. For a non-empty URL string such as "a.jpg", both versions reach `Utils.ImageDownload(getContext(), imgRestaurant, "a.jpg", true)`.

Now take a reused row that showed the shop name "X" and is bound to an item whose shop name is null. Today the name is set to "" and then to null, which shows empty. With the new lines it goes straight to `setText(null)`, which also shows empty. The address behaves the same way. The only thing that disappears is an intermediate empty state that was never drawn.

A test should pin down the three image cases on a fresh row and on a recycled row. Null and empty URLs must give the default drawable, and a real URL must reach the download call. It should also check that a recycled row bound to an item with null name and address shows no text from its previous item. Finally, it should check that the holder stored in the tag on inflation is the one picked up when the row is reused.

@@ -35,42 +35,44 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        ItemRestaurant itemRestaurant = getItem(position);
         if (view == null){
-            holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.item_list_search_area, parent, false);
-            holder.imgRestaurant = (ImageView) view.findViewById(R.id.img_restaurant);
-            holder.txtNameRestaurant = (TextView) view.findViewById(R.id.txt_shop_name);
-            holder.txtAddress = (TextView) view.findViewById(R.id.txt_address);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
-            // Both text fields are cleared on reuse before the new values are set.
             holder = (ViewHolder) view.getTag();
-            holder.txtAddress.setText("");
-            holder.txtNameRestaurant.setText("");
         }
 
         Utils.setAdapterLowColor(view, position);
 
-        // empty is true only for a non-null empty URL, and the test below adds the null case: a
-        // null URL or "" both show the default shop image.
-        boolean empty = itemRestaurant.getImg_url() != null && itemRestaurant.getImg_url().isEmpty();
-        if ((itemRestaurant.getImg_url() == null) | empty) {
-            holder.imgRestaurant.setImageResource(R.drawable.ic_bg_search_result_image_shop_default);
-        } else {
-            Utils.ImageDownload(getContext(), holder.imgRestaurant, itemRestaurant.getImg_url(), true);
-        }
-
-        holder.txtNameRestaurant.setText(itemRestaurant.getShop_name());
-        holder.txtAddress.setText(itemRestaurant.getAddress());
+        holder.bind(getItem(position));
 
         return view;
     }
 
     private class ViewHolder {
-        private ImageView imgRestaurant;
-        private TextView txtNameRestaurant;
-        private TextView txtAddress;
+        private final ImageView imgRestaurant;
+        private final TextView txtNameRestaurant;
+        private final TextView txtAddress;
+
+        private ViewHolder(View view) {
+            imgRestaurant = (ImageView) view.findViewById(R.id.img_restaurant);
+            txtNameRestaurant = (TextView) view.findViewById(R.id.txt_shop_name);
+            txtAddress = (TextView) view.findViewById(R.id.txt_address);
+        }
+
+        // Every field is overwritten on each bind, so a reused row keeps nothing from its last item.
+        private void bind(ItemRestaurant itemRestaurant) {
+            String imgUrl = itemRestaurant.getImg_url();
+            // A null or empty URL shows the default shop image.
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                imgRestaurant.setImageResource(R.drawable.ic_bg_search_result_image_shop_default);
+            } else {
+                Utils.ImageDownload(getContext(), imgRestaurant, imgUrl, true);
+            }
+
+            txtNameRestaurant.setText(itemRestaurant.getShop_name());
+            txtAddress.setText(itemRestaurant.getAddress());
+        }
     }
 }
